Property editor components have a field documented as the "property editor parameter map", but nothing can read or write it. Whoever builds an editor entry from its descriptor has nowhere to record editor parameters, and consumers cannot look them up. Editor entries should carry named string parameters. It should be possible to set the whole set at once or one value at a time, look a value up by name (with an optional fallback), test whether a name is present, and list the names. Read access must not let callers change the entry's internal state behind its back.

The implementation class holds the registry's record for one property editor: its identifier, major and minor version, owning component and version, description, serializer and converter class names, the map of UI implementation classes, archive id and timestamps. Almost every field has a plain setter and getter. One exception is `m_entries`, declared as a `Map` with the comment "Property editor parameter map". No method in the class assigns or returns it. It is always `null`, and the class has no way to say what a particular editor is parameterised with.

That is a real gap rather than leftover clutter. The component loader probably parses the editor element of a component descriptor and fills a new instance through setters. It sets the id, description, serializer, converter, configuration type, UI component classes, descriptor text, component id and version, archive id and update time. If a descriptor carries editor-level parameters, the loader has no setter to pass them to. A consumer such as an editor registry or a UI host can only get at them by reparsing the stored XML descriptor. The field already exists and is already serialized with the object, so the natural fix is to give it an API.

I want a bulk setter and a read-only view of the whole map. I also want the single-value operations callers actually need: get by name, get by name with a default, a presence test, set or clear one value, and the set of names. Together these make the parameter map a first-class part of the record without touching any existing behaviour.

For the bulk setter I considered copying `setUIComponentClasses`, which simply stores the caller's map reference. I decided against that. Once a single-value setter exists, storing the reference means a later `setParameter` would mutate a map the caller still owns. If the caller passed an unmodifiable map, the call would throw `UnsupportedOperationException`. So `setParameters` copies into a fresh `HashMap`, and `null` clears the parameters. `HashMap` is serializable, which matters because the class implements `Serializable` and the field is not transient.

On the read side, `getParameters` returns `Collections.EMPTY_MAP` when nothing is set and otherwise `Collections.unmodifiableMap(m_entries)`. Returning an empty map instead of `null` spares every caller a null check. The unmodifiable wrapper keeps changes going through `setParameter`. `getParameterNames` does the same for the key set, returning `Collections.EMPTY_SET` or an unmodifiable view of `keySet()`. The file uses raw collection types throughout, so I keep to raw `Map` and `Set` rather than introduce generics in just these methods.

Lookup needs some care about value types. The task describes string parameters, but `setParameters` accepts an arbitrary `Map`, and someone may hand in non-string values. A blind `(String)` cast, as `getUIComponentClass` does for its own map, would turn that into a `ClassCastException` at lookup time. Instead `getParameter(String)` fetches the raw value and returns `toString()` of it, or `null` when absent. It also returns `null` when the map itself is `null` or the name is `null`. A `null` key is legal in a `HashMap`, but it has no meaning as a parameter name.

The two-argument `getParameter(String, String)` returns the supplied default when the value is missing or empty. Treating the empty string as missing follows what the class already does in `getConfigurationType`, which falls back to `String.class.getName()` when `TextUtil.isEmpty` is true. Descriptor text is trimmed by the loader, and an element that is present but blank should probably not override a sensible default. `TextUtil.isEmpty` is already used in this file, so no new dependency comes in.

`hasParameter` answers presence, not emptiness. It returns true whenever the key exists, even if the value is empty. That is deliberate. A caller who needs to tell "declared but blank" apart from "not declared" can use it, while the defaulting getter covers the common case.

`setParameter(String, String)` rejects a `null` name with `IllegalArgumentException`. Silently storing under a `null` key would make the entry unreadable through `getParameter`, which refuses `null` names. A `null` value removes the name. A non-null value creates the backing `HashMap` on first use and then puts the pair. I do not shrink `m_entries` back to `null` when the last entry goes. An empty map and a `null` field look the same through every accessor, so there is no need.

Two examples make the before and after concrete. Today an entry built by the loader has `m_entries == null`, and there is no call a consumer can make to learn anything about parameters. After the change, take an entry where `setParameter("rows", "5")` and `setParameter("label", "")` have been called. Then `getParameter("rows")` gives `"5"` and `getParameter("cols")` gives `null`. `getParameter("cols", "10")` gives `"10"`, and `getParameter("label", "Name")` gives `"Name"` because the stored value is empty. `hasParameter("label")` is true, `getParameterNames()` holds `rows` and `label`, and `setParameter("rows", null)` leaves only `label`. A second example covers the copy: after `setParameters(m)`, clearing `m` leaves the entry's parameters unchanged.

Nothing existing changes meaning. The constructor, every current getter and setter, and all their results stay as they are. The loader's calls compile and behave exactly as before, and the version setters used by the editor registry test are untouched. The subclass for composite editors overrides `getUIComponentClass`, `getConfigurationType`, `getSerializerClass` and `getConverterClass`. None of the new names collide with those, so it simply inherits the parameter API. If the composite editor later needs to merge parameters from its parts, it can override `getParameter` the same way it overrides the other getters. The `serialVersionUID` stays, since no field is added or retyped and the stored form of existing objects is unaffected.

Beyond the new methods, a few other places need attention. The class needs imports for `Collections`, `HashMap` and `Set`. The comment on `m_entries` should say that it is keyed by parameter name, created lazily, and may be `null`, because that is now the contract the accessors rely on. The class Javadoc gets a sentence noting that the entry carries named editor parameters. I place `setParameters` and `getParameters` beside the descriptor accessors, since the parameters come from the descriptor. The single-value lookups go next to `getUIComponentClass`, which is the same kind of lookup by name. The single-value setter and the name set go after `setUIComponentClasses`.

Wiring the loader to actually parse parameter elements out of the editor descriptor is a separate step in the loader. This change only makes the record able to hold them. The loader's descriptor format and the stored XML are not touched.

A unit test should pin down several things. Lookups on a fresh instance return `null`, the supplied default, false and empty collections. `setParameters` copies its argument and `null` clears it. The views from `getParameters` and `getParameterNames` throw on modification. The defaulting getter treats an empty value as absent while `hasParameter` still reports it. A non-string value comes back via `toString()`. `setParameter` with a `null` value removes the key, and with a `null` name it throws `IllegalArgumentException`. One round trip through Java serialization should also show that the parameters survive.

@@ -4,14 +4,20 @@
 import com.adobe.idp.dsc.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The <code>PropertyEditorComponentImpl</code> class is a implementation of
  * {@link PropertyEditorComponent} interface. This class is used internally
  * by component registry implementation.
+ * <p>
+ * Besides its descriptive attributes, an entry may carry a set of named
+ * editor parameters, whose values are kept as strings.
  * 
  */
 public class PropertyEditorComponentImpl
@@ -50,7 +56,10 @@
 	/**	Property editor serialized descriptor. */
     protected byte[] m_bytes;
 
-	/**	Property editor parameter map. */
+	/**
+	 * Property editor parameter map, keyed by parameter name. Created lazily;
+	 * <code>null</code> when no parameters have been set.
+	 */
     protected Map m_entries;
     
     /** Editor serializer class name. */
@@ -95,6 +104,34 @@
     public String getDescriptor()
     {
         return m_descriptor;
+    }
+
+    /**
+     * Sets the parameters of the property editor. The given map is copied,
+     * so later changes to it do not affect this entry.
+     * 
+     * @param aParameters The map of parameter names to values, or 
+     * <code>null</code> to clear all parameters.
+     */
+    public void setParameters(Map aParameters)
+    {
+        if (aParameters == null)
+            m_entries = null;
+        else
+            m_entries = new HashMap(aParameters);
+    }
+
+    /**
+     * Gets the parameters of the property editor.
+     * 
+     * @return A read-only map of parameter names to values; an empty map 
+     * when no parameters are set.
+     */
+    public Map getParameters()
+    {
+        if (m_entries == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(m_entries);
     }
 
     /**
@@ -292,6 +329,51 @@
     }
 
     /**
+     * Gets the value of a property editor parameter.
+     * 
+     * @param aName The name of the parameter.
+     * @return The parameter value as a string, or <code>null</code> if the
+     * parameter is not set.
+     */
+    public String getParameter(String aName)
+    {
+        if (m_entries == null || aName == null)
+            return null;
+        Object _value = m_entries.get(aName);
+        if (_value == null)
+            return null;
+        return _value.toString();
+    }
+
+    /**
+     * Gets the value of a property editor parameter, falling back to a
+     * default when the parameter is not set or its value is empty.
+     * 
+     * @param aName The name of the parameter.
+     * @param aDefault The value returned when the parameter is not set or empty.
+     * @return The parameter value, or <code>aDefault</code>.
+     */
+    public String getParameter(String aName, String aDefault)
+    {
+        String _value = getParameter(aName);
+        if (TextUtil.isEmpty(_value))
+            return aDefault;
+        return _value;
+    }
+
+    /**
+     * Checks whether a property editor parameter is set, even if its value
+     * is empty.
+     * 
+     * @param aName The name of the parameter.
+     * @return <code>true</code> if the parameter is set.
+     */
+    public boolean hasParameter(String aName)
+    {
+        return m_entries != null && aName != null && m_entries.containsKey(aName);
+    }
+
+    /**
      * Gets map of implementation classes used by editor component 
      * for some functions.
      * 
@@ -313,6 +395,41 @@
     public void setUIComponentClasses(Map aValue)
     {
         m_implementationClasses = aValue;
+    }
+
+    /**
+     * Sets a single property editor parameter.
+     * 
+     * @param aName The name of the parameter; must not be <code>null</code>.
+     * @param aValue The value of the parameter, or <code>null</code> to
+     * remove the parameter.
+     */
+    public void setParameter(String aName, String aValue)
+    {
+        if (aName == null)
+            throw new IllegalArgumentException("Parameter name must not be null");
+        if (aValue == null)
+        {
+            if (m_entries != null)
+                m_entries.remove(aName);
+            return;
+        }
+        if (m_entries == null)
+            m_entries = new HashMap();
+        m_entries.put(aName, aValue);
+    }
+
+    /**
+     * Gets the names of all property editor parameters.
+     * 
+     * @return A read-only set of parameter names; an empty set when no
+     * parameters are set.
+     */
+    public Set getParameterNames()
+    {
+        if (m_entries == null)
+            return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(m_entries.keySet());
     }
 
     /**
